When notification-listener access is revoked while the player is idle, the screen switches to the permission prompt but keeps the pending auto-hide and its "already scheduled" state. If the user then grants access again, the player frame reappears, but the auto-hide is not armed again. The player can stay in whatever state it was last left in, with nothing scheduled to hide it.

Losing access should drop any pending auto-hide. Regaining it should then behave like a fresh start: the idle player shows and is hidden again after the usual delay.

Today updateNotificationUi reads the enabled listener packages and sets the visibility of the two areas. The permission prompt shows when access is missing, and the player frame shows when it is granted. It then reaches the branch that reads `if (!enabled || !this.scheduleAutoHide())` with an inner `if (enabled)`. When access is missing, that branch does nothing at all. It does not touch handler, hideRunnable or autoHideScheduled. The only places that clear the flag are scheduleAutoHide's cancel path, which runs only when access is granted and a media source is active, and onDestroyView.

scheduleAutoHide posts hideRunnable only when autoHideScheduled is false. It then sets the flag and leaves it set, so later idle calls return true without posting. That is fine while the player stays on screen, because it is meant to hide once per idle stretch. It breaks when the player is taken off screen by the prompt and later brought back. In that case the frame is visible again through `setVisibility(0)`, but the flag still says a hide was already arranged.

Here is a concrete case. Access is granted, news mode is off, the shared player is not on NEWS and there is no controller. onViewCreated runs updateNotificationUi, scheduleAutoHide posts hideRunnable with a 4000 ms delay, and autoHideScheduled becomes true. The user goes to system settings and revokes access. The delay elapses and hideRunnable runs. The user comes back and onResume sees the access missing, so the prompt shows and the frame is gone, with the flag still true. The user grants access and returns again. onResume sets the frame back to visible and calls scheduleAutoHide. The idle conditions hold, the flag is true, so nothing is posted, and it returns true. updateNotificationUi therefore leaves the player frames as they are. Nothing will hide the reshown player.

There is also a narrower version of the same problem. The user revokes access before the 4000 ms have elapsed and comes back while the post is still queued. In that case hideRunnable fires while the permission prompt is what the user sees. It acts on a player that is not supposed to be shown.

The fix belongs where the missing-access state is applied. When updateNotificationUi finds that access is missing, it should remove any pending hideRunnable and clear autoHideScheduled. Then the next granted, idle pass through scheduleAutoHide starts from a clean state. In the scenario above, the revoked resume clears the flag. The granted resume then posts a new hideRunnable with the 4000 ms delay and returns true, and the frames are left to that new post, exactly as on a first show.

Two sites already do the same "remove callbacks, clear flag" pair: onDestroyView and scheduleAutoHide's cancel path. A third copy would be one more place to keep in sync. So I will pull the pair into a small method, cancelAutoHide, and call it from all three sites. Keeping the post-and-set logic inside scheduleAutoHide stays as it is. Only the cancelling side is shared, because it is what has to be identical everywhere. The order of removing the callback and clearing the flag does not matter. The handler is bound to the main looper, and every caller here runs on the UI thread, so the runnable cannot slip in between the two statements.

I considered fixing this inside scheduleAutoHide, for example by re-posting whenever the frame has just become visible. That would need scheduleAutoHide to know about the previous access state. It would also change its documented "no second post while the flag is true" behaviour for the ordinary idle case. Cancelling at the point where the player is taken away keeps that rule intact, and it ties re-arming to the one event that should cause it.

The granted path keeps its behaviour. I will restructure the condition into an early return for the missing-access case followed by `if (!this.scheduleAutoHide()) updatePlayerVisibility()`. That is logically the same as the present nested condition whenever enabled is true. The visibility writes for the prompt and the frame happen before that branch and do not change. onDestroyView still cancels before the bindings are nulled. The cancel path in scheduleAutoHide still returns false after cancelling.

The comments need to follow the new behaviour. The field comment on autoHideScheduled lists where it is cleared, and it must now include the missing-access case. The comment above the branch in updateNotificationUi says that without access nothing more happens, which will no longer be true. The onResume comment only speaks of granted access. It should mention that a revocation seen on resume also drops the pending hide.

A test should drive updateNotificationUi with access granted and idle state, and confirm one delayed post of hideRunnable and the flag set. It should then report access as missing and confirm the callbacks are removed and the flag is false. Finally it should report access as granted again and confirm a new post is queued. A second test should confirm that a missing-access update with nothing pending is harmless and leaves the flag false.

@@ -44,8 +44,9 @@
     public NewsBriefingItemBinding mediaPlayerBinding;
     public final BroadcastRouter sessionReceiver;
     /**
-     * Set when scheduleAutoHide posts hideRunnable. It is cleared by scheduleAutoHide's cancel
-     * path or by onDestroyView, and while it is true no second post is made.
+     * Set when scheduleAutoHide posts hideRunnable. It is cleared through cancelAutoHide, which
+     * runs on scheduleAutoHide's cancel path, in onDestroyView and whenever updateNotificationUi
+     * finds listener access missing. While it is true no second post is made.
      */
     public boolean autoHideScheduled;
 
@@ -129,8 +130,7 @@
     public final void onDestroyView() {
         // Removes any pending delayed post before the bindings are nulled and resets the flag, so
         // a later view can schedule again.
-        this.handler.removeCallbacks(this.hideRunnable);
-        this.autoHideScheduled = false;
+        this.cancelAutoHide();
         // Unregistering is wrapped in a catch-all, so an unregistered receiver or a null host
         // activity does not interrupt the rest of the teardown.
         try {
@@ -149,7 +149,8 @@
     public final void onResume() {
         this.calledSuper = true;
         // Reads the listener setting again on every resume, so access granted while the fragment
-        // was paused is shown when the user returns.
+        // was paused is shown when the user returns, and access revoked meanwhile drops any
+        // pending auto-hide.
         this.updateNotificationUi();
     }
 
@@ -231,12 +232,16 @@
         FrameLayout frameLayout = (FrameLayout) b_2.secondView;
         visibility = (!enabled) ? 8 : 0;
         frameLayout.setVisibility(visibility);
-        // Without access nothing more happens. With access, a true result from scheduleAutoHide
-        // leaves the player frames as they are, and a false result updates them.
-        if (!enabled || !this.scheduleAutoHide()) {
-            if (enabled) {
-                this.updatePlayerVisibility();
-            }
+        // Without access the player is hidden behind the prompt, so any pending auto-hide is
+        // dropped and the flag cleared; once access returns and the player frame shows again, the
+        // auto-hide can be armed afresh. With access, a true result from scheduleAutoHide leaves
+        // the player frames as they are, and a false result updates them.
+        if (!enabled) {
+            this.cancelAutoHide();
+            return;
+        }
+        if (!this.scheduleAutoHide()) {
+            this.updatePlayerVisibility();
         }
     }
 
@@ -258,9 +263,18 @@
         }
         // Any active media source cancels the pending post and clears the flag, so a later idle
         // state can schedule again.
+        this.cancelAutoHide();
+        return false;
+    }
+
+    /**
+     * Drops a pending hideRunnable post and clears autoHideScheduled, so the next eligible call
+     * to scheduleAutoHide posts again. Safe to call when nothing is pending; the handler runs on
+     * the main looper, so the runnable cannot fire between the two steps.
+     */
+    public final void cancelAutoHide() {
+        this.handler.removeCallbacks(this.hideRunnable);
         this.autoHideScheduled = false;
-        this.handler.removeCallbacks(this.hideRunnable);
-        return false;
     }
 
     public final void updatePlayerVisibility() {
